Every time the crafting table is opened, the history panel comes back in its default state. This also happens when the game window is resized while the screen is open. If I hide the panel with the 📜 button, it reappears the next time I open a crafting table, so I have to hide it again on every visit. The same happens in the other direction. The panel should remember whether I last showed or hid it, for the rest of the play session. Layouts that collapse the panel automatically should keep doing so. A new login should start fresh.

Right now `onScreenInit` builds a brand-new `ZalviDexPanel` and calls `activePanel.init(...)` with the layout from `ScreenPositionHelper.calculate`. Then it creates the toggle button, whose tooltip is derived from `activePanel.isVisible()`. The button's click handler flips the panel with `toggleVisible()` and updates the tooltip. Nothing keeps the result of that click. `onScreenClosing` and `onPlayerLogout` both set `activePanel` to null. The next init therefore starts from whatever state a fresh panel has. The player's choice lives only as long as one panel instance.

`ScreenEvent.Init.Post` probably fires again when the window is resized, not only when the screen first opens. So the choice is lost even without closing the screen.

I want a small piece of static state next to `activePanel`: a nullable `Boolean` holding the visibility the player last chose. Null means "no choice yet this session", so the panel's own default applies until the player clicks the button once. I deliberately avoid a plain `boolean` with a default value. It could not tell "never touched" from "chose hidden", and it would override whatever the panel decides for itself on the first open.

The value is written in only one place: the toggle button's click handler, right after `toggleVisible()`. I considered also recording the state in `onScreenClosing`, before `activePanel` is cleared. I rejected that. When the layout asks for auto-collapse, the panel's state at close reflects the layout, not the player. Recording it there would turn an automatic collapse on a small window into a remembered "hidden" that follows the player to a large window. Recording only on the click keeps the remembered value a pure user decision.

Restoring happens right after `activePanel.init(...)` and before the button is built. That way the button's initial tooltip, which reads `activePanel.isVisible()`, already matches the restored state. The restore skips three cases: there is no panel, nothing has been remembered, or `layout.shouldAutoCollapse()` is true. The last case lets those layouts keep their own starting state. Otherwise it compares `isVisible()` with the remembered value and calls `toggleVisible()` only when they differ. `toggleVisible()` and `isVisible()` are the only visibility calls this file already makes on the panel. I use nothing else, so I don't depend on panel internals I haven't checked. I put the read and write logic into two small private static helpers next to the field, so the event handlers stay one-liners.

Take a panel that starts visible as an example. The player hides it, closes the table and opens it again. Today `onScreenInit` creates a new panel and it is visible again. With the change, the click stored `false`, the new panel reports `true`, the two differ, and one `toggleVisible()` hides it. The tooltip then reads the "open" text. Now take the same player on a window where `shouldAutoCollapse()` is true. The remembered `false` is ignored and the panel starts however that layout leaves it. If the player clicks there, that click is recorded as usual.

The state is per session. `onPlayerLogout` already clears the session file, the history and `activePanel`. It should also reset the remembered visibility to null, so the next world or server starts with the panel's default. `loadCurrentSession` does not need to change. Nothing is persisted to disk, so the stored history format is untouched. `getManager()` and `saveAsync()` behave exactly as before, so the panel and `CraftTracker` call sites are unaffected.

A test would check three things. First, a remembered `false` hides a freshly created panel on init. Second, null leaves the panel's default alone. Third, auto-collapse layouts are not overridden. This needs a `CraftingScreen` and a real panel, which the existing tests probably do not set up. Whether that is practical still has to be checked. At minimum, a logout should be verified to reset the remembered value.

@@ -52,6 +52,30 @@
     private static final ZalviDexManager MANAGER = new ZalviDexManager(ZalviDexConfig.CLIENT.maxHistorySize.get());
     private static File currentSessionFile = null;
     private static ZalviDexPanel activePanel = null;
+    /**
+     * The panel visibility the player last chose with the toggle button, or null when no choice has
+     * been made this session. Every screen init builds a fresh panel, so without this the choice
+     * would be lost on each reopen and each resize. Logout resets it.
+     */
+    private static Boolean rememberedPanelVisible = null;
+
+    /** Records the current panel visibility as the player's choice. */
+    private static void rememberPanelVisibility() {
+        if (activePanel != null) {
+            rememberedPanelVisible = activePanel.isVisible();
+        }
+    }
+
+    /**
+     * Re-applies the visibility the player last chose to a freshly initialised panel. Layouts that
+     * ask for auto-collapse keep the panel's own starting state.
+     */
+    private static void restorePanelVisibility(boolean autoCollapse) {
+        if (activePanel == null || rememberedPanelVisible == null || autoCollapse) return;
+        if (activePanel.isVisible() != rememberedPanelVisible) {
+            activePanel.toggleVisible();
+        }
+    }
 
     public static ZalviDexManager getManager() {
         return MANAGER;
@@ -125,6 +149,8 @@
         // Create the panel
         activePanel = new ZalviDexPanel(craftingScreen);
         activePanel.init(layout.panelX(), layout.panelY(), layout.isFloating(), layout.shouldAutoCollapse());
+        // Restored before the button is built so its initial tooltip matches the restored state.
+        restorePanelVisibility(layout.shouldAutoCollapse());
 
         // Create the toggle button
         Button toggleButton = Button.builder(
@@ -134,6 +160,9 @@
                     // the button was built. Closing the screen sets that field to null.
                     if (activePanel != null) {
                         activePanel.toggleVisible();
+                        // Only an explicit click is remembered, so an auto-collapsed layout never
+                        // overrides the player's choice.
+                        rememberPanelVisibility();
                         b.setTooltip(activePanel.isVisible()
                                 ? Tooltip.create(Component.translatable("zalvidex.toggle.close"))
                                 : Tooltip.create(Component.translatable("zalvidex.toggle.open")));
@@ -249,6 +278,8 @@
         // Clean up
         BulkCraftWorker.cancel();
         activePanel = null;
+        // The next session starts with the panel's default visibility.
+        rememberedPanelVisible = null;
         // With no session file, saveAsync does nothing until the next login loads a session.
         currentSessionFile = null;
         MANAGER.clearAll();
